If the screen is recreated, for example on rotation, while the user has unsaved preference changes, the radios still show those changes but the save/cancel bar disappears. The user then has no way to save or discard them. The bar should reappear whenever the restored selections differ from the stored preferences.

In onCreate, fillData loads the stored user's codes into the current* fields and checks the matching radios. The bar is shown or hidden in only two cases: when a radio is clicked, through checkIfTextChanged, and when cancel is pressed or a save round-trip completes. On recreation the framework restores each view's saved state after onCreate. The radios have ids, so they probably get their checked state back and overwrite what fillData just set. The bar's visibility is not part of that saved state, and no code recomputes it. So after a rotation the radios show the user's unsaved choices, while the bar stays in whatever state the layout starts with, which is probably hidden.

The cleanest fix reuses the comparison that already drives the bar. I override onRestoreInstanceState, call super so the radios are restored first, then call checkIfTextChanged. I don't save a visibility flag in a Bundle. A stored flag could disagree with the radios, for instance if the stored user changed in the meantime, but recomputing from the radios and the current* fields is always consistent. I also don't want to store the selected codes myself, because the radio buttons already carry them.

onRestoreInstanceState runs only when there is saved state, after onStart, and always after onCreate has called fillData. So the current* fields are non-null, and the equals calls in checkIfTextChanged are safe. Nothing changes for a fresh launch. The onCreate comment and the class header get a short note about the new moment the comparison runs. A test should rotate after a change and expect the bar to be visible, and rotate with no change and expect it to stay hidden.

For example, say the loaded smoking code is N and the user taps yes, then rotates. Today fillData checks the no radio, restoration re-checks yes, and the bar is not shown. After the fix, checkIfTextChanged compares N with Y and shows the bar. If the user taps yes and then no again before rotating, all four codes match, and the bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a user's carpooling preferences (gender, same-gender rides, quiet rides,
  * smoking) as radio groups, each stored as a one-letter code. fillData loads the stored user's
- * codes into the current* fields and checks the matching radios. Every radio click compares the
- * radios with those fields and shows the save/cancel bar only when something differs. Saving asks
+ * codes into the current* fields and checks the matching radios. Every radio click, and every
+ * restore of the radios after the activity is recreated, compares the radios with those fields
+ * and shows the save/cancel bar only when something differs. Saving asks
  * for confirmation, sends only the changed fields, then on success fetches the user again and
  * reloads, so the current* fields are the baseline for both change detection and the request body.
  */
@@ -67,8 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carpooling_preferences);
         // initUI must run first, because fillData checks the radio fields that initUI looks up.
+        // On recreation the framework later restores the user's unsaved radio selections over
+        // what fillData checks here; onRestoreInstanceState then recomputes the save bar.
         initUI();
         fillData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radios' checked state first. The bar's visibility is not part of
+        // the saved view state, so it is derived again from the restored radios, which keeps
+        // unsaved changes savable after a rotation. fillData has already run in onCreate, so
+        // the current* fields are set.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkIfTextChanged();
     }
 
     @Override
